The filter drawer forgets what the user confirmed as soon as the fragment is recreated, for example after a rotation or after the system kills and restores the hosting screen. The new instance starts again from "全部" for time and media and from an empty keyword. The grids show no filter, and the filter handed to the activity no longer matches what the user chose. The confirmed keyword, time range and media type should come back with the fragment. The grids, the search box and the confirm/reset comparisons should then behave as if the drawer had simply been closed.

All of the filter state lives in plain instance fields. There are two pairs of positions, curTimeClickPos/curMediaClickPos and lastTimeClickPos/lastMediaClickPos, and two keyword strings, curKeyWords and lastKeyWords. They are initialised in their declarations to 0 and "null". Nothing writes them into a Bundle, and onActivityCreated ignores the savedInstanceState it receives. Any recreation of the fragment therefore rebuilds the grids with the check on position 0. The cur positions are read when the adapters are built, through setCheckPos(curTimeClickPos) and setCheckPos(curMediaClickPos).

The confirmed snapshot is what matters to the rest of the program. sureFilterInfo copies cur into last just before it calls sureRightFilter. getFilterEntity reads the checked entities from the adapters, plus curKeyWords. The activity is probably told to re-query with whatever getFilterEntity returns. After recreation it would get ids -1/-1 and keyword "null", even though the user had picked something else.

Here is a concrete case. Suppose the user confirms "一周内" (position 3), "微博" (position 2) and the keyword "暴雨". Today, after a rotation, the new fragment has every field at 0 or "null". getFilterEntity yields time id -1, media id -1 and keyword "null". The search box probably still shows "暴雨", because an EditText keeps its own text across recreation. Now the user opens the drawer and presses confirm without touching anything. sureFilterInfo reads "暴雨" from the box, sees it differ from lastKeyWords "null", and calls sureRightFilter. The result is keyword-only filtering with the time and media choices silently dropped. With the new code the same rotation leaves lastTimeClickPos 3, lastMediaClickPos 2 and lastKeyWords "暴雨". The cur fields equal those values, and the grids are built with the check on "一周内" and "微博". getFilterEntity then yields time id 7, media id 2 and "暴雨". Pressing confirm takes the close-only branch, because all three comparisons hold.

I only save the confirmed snapshot, meaning the three last fields, under three string keys. I do not save the pending cur values. A recreation acts as an interruption. Whatever was tapped but not confirmed was never sent to the activity, so reviving it would leave the grid at odds with the data on screen. The file already has a defined "drawer closed without confirming" state, the one resetLastFilter produces: cur equals last and the box shows the last keyword. Restoring into exactly that state keeps one notion of "what is in force" and avoids a second code path with its own rules.

The restore has to happen before the adapters are built. initTimeGridView and initMediaGridView put the initial check on the cur positions, so I set cur and last from the Bundle at the top of onActivityCreated, ahead of initFilterTime. That way the existing setCheckPos calls land on the restored entries without any further change to the grid code. The other option is to let the grids come up at 0 and then move the check the way resetLastFilter does. That would mean clearing the last checked entity and calling setCheckPos a second time, which is more work for the same result.

The search box needs separate handling. The EditText most likely restores its own text in the view-state pass, and that pass runs after onActivityCreated. Any setText done during onActivityCreated would probably be overwritten by the unconfirmed text the user had typed. So I override onViewStateRestored, call super first, and only then, when there is a saved state, set the box to the last keyword, or to an empty string when StringUtil reports it as null. This mirrors what resetLastFilter does with the box, so the displayed text and curKeyWords agree again. Without it the box could show stale typing while curKeyWords holds the confirmed word.

On a fresh start savedInstanceState is null. The restore method then returns immediately, and onViewStateRestored does nothing beyond calling super. The initial values stay 0, 0 and "null", so first-run behaviour does not change.

Positions coming back from a Bundle are checked against the label arrays before use. The build loops index times and mediaTypes, so a position is only usable if it is at least 0 and below times.length or mediaTypes.length. Anything outside that range falls back to 0, the "全部" entry, rather than reaching getDatas().get(pos) or setCheckPos with a bad index. A missing key also reads as 0 through getInt's default.

The keyword also needs a normalisation rule on the way back in. lastKeyWords uses the literal "null" as its empty marker, and sureFilterInfo and resetDefault keep it that way so that equals comparisons stay consistent. The Bundle could return null when the key is missing. I map a null, or anything StringUtil.isNull accepts, back to "null". I test for a real null before calling StringUtil.isNull, because I have not checked whether that helper accepts a null argument. The restored keyword then compares the same way it did before the recreation.

Saving is a straightforward onSaveInstanceState that calls super and puts the two ints and the string. It only touches fields, never views, so it is safe even if the view was never created. resetDefault writes the default keyword into both cur and last, but it resets a position's last value only when the cur value was not already 0, so after a reset the saved snapshot is not always 0, 0, "null".

There are other ways the code suggests doing this. setRetainInstance(true) would keep the whole object, including the adapters and views' listeners. That would also keep the entity lists. It changes how the fragment interacts with its host and does not cover process death, so it is a poor fit. Another option is to push the state up to HomePageAPPActivity. But the activity only asks this fragment for getFilterEntity and drives it through the listener methods, so the fragment is the natural owner of its own snapshot.

A few comments have to follow the change. The note on the cur/last fields says both start at 0. They still do on a fresh fragment, but the last ones may now come from the saved state, so that comment gains a sentence. The same goes for the comment on the "null" keyword marker and for the initMediaGridView comment that calls curMediaClickPos "0 on a fresh fragment". I also add a short comment on the new key constants so the reason for them is clear.

A test should pin down several behaviours. It should confirm a non-default time, media and keyword, then recreate the fragment with the saved Bundle, and check that getFilterEntity returns the same ids and keyword. The grids should show the check on the restored entries, and an immediate confirm should close the drawer without calling sureRightFilter. A second case should tap a new position without confirming, recreate, and expect the confirmed position back, not the tapped one, with the search box showing the confirmed keyword. A third should feed a Bundle with an out-of-range position and an absent keyword, and expect "全部" and "null". A last check should confirm that a fresh fragment with no saved state still starts at 0, 0 and "null".

Nothing the host relies on changes. The public listener methods keep their signatures and behaviour, the fragment is still created with its no-argument constructor, and the saved keys live only in the instance-state Bundle. No server protocol or stored setting is involved.

@@ -37,6 +37,13 @@
 public class FilterPriFocusFragment extends Fragment implements View.OnClickListener, OnFilterFragmentListener {
 
     private static final String TAG = "重点关注过滤";
+    /**
+     * Keys under which the confirmed filter (the last* fields) is kept in the saved instance
+     * state, so that a recreated fragment comes back with the filter the activity last applied.
+     */
+    private static final String STATE_LAST_TIME_POS = "state_last_time_pos";
+    private static final String STATE_LAST_MEDIA_POS = "state_last_media_pos";
+    private static final String STATE_LAST_KEY_WORDS = "state_last_key_words";
     private View view;
     private String[] times = {"全部", "今日", "昨日", "一周内", "一个月内"};
     /**
@@ -63,6 +70,8 @@
     /**
      * The cur positions follow grid clicks that are not yet confirmed, while the last positions
      * hold what was in force at the last confirm; both start at 0, the first entry, "全部".
+     * When the fragment is recreated, the last positions are read back from the saved state and
+     * the cur positions start equal to them, as after resetLastFilter.
      */
     private int curTimeClickPos = 0;               //当前时间点击
     private int curMediaClickPos = 0;              //当前媒体点击
@@ -71,7 +80,8 @@
 
     /**
      * The literal "null" marks an empty keyword; sureFilterInfo also stores it when the box is
-     * blank, so equality checks against lastKeyWords stay consistent from the first confirm.
+     * blank, so equality checks against lastKeyWords stay consistent from the first confirm. A
+     * saved keyword that is missing or empty is restored as "null" as well.
      */
     private String curKeyWords = "null";              //当前关键字
     private String lastKeyWords = curKeyWords;              //上次关键字
@@ -102,6 +112,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.ii(TAG, "onActivityCreated");
+        // The confirmed filter is restored before the grids are built, because the grids place
+        // their initial check on the cur positions.
+        restoreFilterState(savedInstanceState);
         // The entity lists are filled before the grid views are built, so each adapter receives a
         // populated list.
         initFilterTime();
@@ -110,6 +123,39 @@
         initMediaGridView();
     }
 
+    /**
+     * 恢复重建前上次点击确定的过滤信息
+     * Only the confirmed snapshot is saved, so the pending cur state starts equal to it, the same
+     * state resetLastFilter leaves behind when the drawer is closed without confirming.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastTimeClickPos = validPos(savedInstanceState.getInt(STATE_LAST_TIME_POS, 0), times.length);
+        lastMediaClickPos = validPos(savedInstanceState.getInt(STATE_LAST_MEDIA_POS, 0), mediaTypes.length);
+        String keyWords = savedInstanceState.getString(STATE_LAST_KEY_WORDS);
+        if (keyWords == null || StringUtil.isNull(keyWords)) {
+            keyWords = "null";
+        }
+        lastKeyWords = keyWords;
+
+        curTimeClickPos = lastTimeClickPos;
+        curMediaClickPos = lastMediaClickPos;
+        curKeyWords = lastKeyWords;
+        LogUtil.i(TAG, "恢复保存的过滤信息 " + toShowClickPos());
+    }
+
+    /**
+     * A saved position outside the label array falls back to 0, the "全部" entry.
+     */
+    private int validPos(int pos, int count) {
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
     private void initFilterTime() {
         for (int i = 0; i < times.length; i++) {
             ItemFilterEntity tmp = new ItemFilterEntity();
@@ -131,7 +177,8 @@
     private void initMediaGridView() {
         adapterMedia = new AdapterFilterPriFocus(getContext(), listMedias);
         mMediaGridView.setAdapter(adapterMedia);
-        // The initial check goes on the entry at curMediaClickPos, which is 0 on a fresh fragment.
+        // The initial check goes on the entry at curMediaClickPos, which is 0 on a fresh fragment
+        // and the restored confirmed position on a recreated one.
         adapterMedia.setCheckPos(curMediaClickPos);
 
         mMediaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,6 +385,31 @@
     // ===================================== Callback =====================================//
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; unconfirmed clicks are dropped, as when the drawer
+        // is closed without pressing confirm.
+        outState.putInt(STATE_LAST_TIME_POS, lastTimeClickPos);
+        outState.putInt(STATE_LAST_MEDIA_POS, lastMediaClickPos);
+        outState.putString(STATE_LAST_KEY_WORDS, lastKeyWords);
+        LogUtil.i(TAG, "保存过滤信息 " + toShowClickPos());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box restores its own text after onActivityCreated, which may be unconfirmed
+        // typing, so it is set to the confirmed keyword here, as resetLastFilter does.
+        if (savedInstanceState != null) {
+            if (!StringUtil.isNull(lastKeyWords)) {
+                mSearchEt.setText(lastKeyWords);
+            } else {
+                mSearchEt.setText("");
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // These lifecycle overrides call through to the superclass and only add a log entry.
         super.onHiddenChanged(hidden);
